The discount list tests only ever build rows from scratch, so they never cover what happens when the list reuses a row view while scrolling. If the adapter leaves a previous discount's text, marker or mall-name click behind in a reused row, nothing would catch it. I want coverage showing that a reused row reads and behaves exactly like a fresh one for its own discount.

Today `row()` calls the data adapter's `getView` with a null convertView, and its comment says this makes the adapter inflate a new row each time. Every row view in the tests comes from that helper, so the only branch of the adapter ever exercised is the inflate branch. On a real device the list hands back a row that has scrolled off screen, and the adapter fills that existing view with another discount. That rebinding branch is where stale state usually survives: a marker that is set VISIBLE for one discount but never set back, or a click listener on the mall name that still holds the earlier row's mall. The existing marker check only looks at row 0 in a fresh view, so it cannot show either problem.

I'll add a second helper that passes a given view as the convertView, and leave `row()` as it is. Other tests depend on `row()` producing a fresh view, and a separate name keeps that clear. In the new test, the view that gets reused is always a fresh row 0, because row 0 has a known state: `item_discount_hui` is VISIBLE and `item_discount_zhe` is GONE, as the first test asserts. Any leftover from it will be noticeable.

I won't hard-code expected values for rows 1 to 4. I'll compare the reused view with a fresh view of the same position, covering name, position and info text plus both marker visibilities. The expected values then come from the adapter's inflate path, which the existing tests already pin for row 0, and the test doesn't depend on backend data beyond what `open()` already requires. The loop runs from position 1 up to `rows(activity).getCount()`, which is 5 for city 1. Each assertion message includes the position, so a failure tells you which row went stale. Rebinding position 0 into itself would prove nothing, so the loop skips it.

Click behaviour has to be covered too, because the mall name is its own click target. `theMallNameOpensTheMall` shows that a fresh row 3's `item_discount_position` opens `MarketActivity` with mall 2, "中关村云集商场". The new test binds row 3 into a fresh row 0 and clicks the mall name on the result. The expected intent is the same as in that existing test. If the adapter only sets the listener when it inflates, and the listener captures the first row's mall, this click would carry row 0's mall, "星河汇购物中心", and the assertion on mall id 2 would fail.

For example, with row 0 reused for position 3, the current code has no test that binds anything into an existing view. With the new test, the reused view has to show row 3's text, match the fresh row 3's marker visibilities even where they differ from row 0's VISIBLE/GONE pair, and open mall 2 when the name is clicked. No existing assertion is loosened or changed. The file header's description of `row()` stays true, so only the new helper needs its own comment.

@@ -73,6 +73,12 @@
 		return rows(activity).getView(position, null, list(activity));
 	}
 
+	private static View recycledRow(RecommendSelectionActivity activity, int position, View convertView) {
+		// Handing an existing row back as the convertView is what the list does while scrolling,
+		// so the adapter may rebind that view rather than inflate a new one.
+		return rows(activity).getView(position, convertView, list(activity));
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -138,4 +144,32 @@
 		assertEquals(2, market.getMallId());
 		assertEquals("中关村云集商场", market.getMallName());
 	}
+
+	@Test
+	public void aRecycledRowShowsItsOwnDiscount() throws Exception {
+		RecommendSelectionActivity activity = open();
+		int count = rows(activity).getCount();
+
+		// Every other row is bound into a view first filled for row 0, as scrolling would do, and
+		// must then read the same as a freshly inflated view of that row, markers included.
+		for (int position = 1; position < count; position++) {
+			View fresh = row(activity, position);
+			View recycled = recycledRow(activity, position, row(activity, 0));
+			String at = "row " + position;
+			assertEquals(at, text(fresh, R.id.item_discount_name), text(recycled, R.id.item_discount_name));
+			assertEquals(at, text(fresh, R.id.item_discount_position), text(recycled, R.id.item_discount_position));
+			assertEquals(at, text(fresh, R.id.item_discount_info), text(recycled, R.id.item_discount_info));
+			assertEquals(at, fresh.findViewById(R.id.item_discount_hui).getVisibility(),
+					recycled.findViewById(R.id.item_discount_hui).getVisibility());
+			assertEquals(at, fresh.findViewById(R.id.item_discount_zhe).getVisibility(),
+					recycled.findViewById(R.id.item_discount_zhe).getVisibility());
+		}
+
+		// The mall name's click must follow the rebound row too, not the row the view was built for.
+		recycledRow(activity, 3, row(activity, 0)).findViewById(R.id.item_discount_position).performClick();
+
+		Intent next = TestSupport.nextStarted(activity);
+		assertEquals(MarketActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(2, ((MallInfo) next.getSerializableExtra("market")).getMallId());
+	}
 }
